On the per-division attendance history screen, the chosen date is easily lost. Reopening the date picker always starts on today, even after the user has already picked a date, so correcting a pick by one day means scrolling back again. When the screen is recreated, for example on rotation, the date button goes back to its unpicked label. Pressing preview then complains that no date was chosen. The picker should open on the date already chosen, and the chosen date should survive recreation. The text sent to the server must stay in its current format.

Today the picked date lives in three private static ints, selectedYear, selectedMonth and selectedDay. Only onDateSet in the nested DatePickerFragment touches them. It writes them and then, in the same method, builds the button text from them. Nothing else reads them. onCreateDialog ignores them and always seeds the DatePickerDialog with Calendar.getInstance(), so the picker opens on the current device date every time. The stored values are effectively dead state.

The button text is the only record of the pick that the rest of the screen uses. loadHistory and loadHistoryAlt send tanggalButton's text as TanggalAwal. The preview handler treats a label equal to "Tanggal" as "nothing picked". A Button does not keep text set at runtime across activity recreation. After a rotation, onCreate inflates the layout again and the button shows its layout label, which is probably "Tanggal" given the preview check. The user then gets the "Tanggal belum di pilih !!" toast despite having picked a date a moment earlier.

Both symptoms share one cause. The pick is not stored anywhere the activity can read back. The existing statics look like they could serve, but they have two problems. They are static, so a fresh Kadiv opened later in the same process would inherit an old pick while its button still says "Tanggal". They also have no "nothing picked yet" value, because 0 is a legal month index. I want the date to belong to the activity instance, with an explicit boolean hasSelectedDate. That also removes the reason the comment gives for making them static. The fragment already casts getActivity() to Kadiv in onDateSet, so it can reach instance fields through its host. Java lets the nested class read the private members of the enclosing instance, so nothing needs to become wider than private.

Another option is to parse the button text back into a date in onCreateDialog, or to set freezesText on the button. Parsing "2021-3-5 " back is fragile and duplicates knowledge of the format. freezesText would restore the label but not give the picker anything to open on. Saving the three ints and the flag in onSaveInstanceState, and restoring them in onCreate, covers both needs from one source.

To keep the server-facing text identical, the formatting moves into one private method, showSelectedDate. It builds exactly what onDateSet builds today: year, "-", month + 1, "-", day, and a trailing space. onDateSet stores the values on the host, sets hasSelectedDate and calls it. The restore path in onCreate calls the same method, so the two can never drift apart. The restore sits inside the action-bar null check after the list lookups, where tanggalButton has already been assigned. The comments in loadHistory and in the preview handler that credit onDateSet with building the text then become wrong, so they should name showSelectedDate instead. The javadoc example moves with the formatting.

In onCreateDialog the picker opens on host.selectedYear, selectedMonth and selectedDay when hasSelectedDate is true. Otherwise it falls back to the Calendar path exactly as now. The month is stored zero-based, as the picker reports it, so it can go straight back into the DatePickerDialog constructor without adjustment. Only the display adds 1. I pass the host as the context instead of calling getActivity() a second time; it is the same object.

Here is an example. The user picks 5 March 2021, which the picker reports as year 2021, month 2, day 5. Under the present code the button reads "2021-3-5 ". Reopening the picker starts on today, and after a rotation the button reads its layout label again, so preview shows the toast. Under the new code the button reads the same "2021-3-5 " and the server receives the same TanggalAwal. Reopening the picker starts on 5 March 2021. After a rotation the saved bundle holds hasSelectedDate true, 2021, 2 and 5, and onCreate writes "2021-3-5 " back onto the button. A first visit behaves as before: hasSelectedDate is false, the picker opens on today and the button keeps its label.

There are edge cases. The history lists are not restored, so after recreation they stay empty until preview is pressed again. I note that in the javadoc of onSaveInstanceState and do not try to persist the parallel arrays. If the picker dialog itself is showing during rotation, the framework recreates the fragment. Its onCreateDialog probably runs after the activity's onCreate has restored the fields, so it sees the restored pick, and the dialog's own saved state keeps whatever the user had scrolled to. The cast in onCreateDialog makes the same Kadiv-host assumption onDateSet already makes. onBackPressed and the Up handler are untouched, and so is everything a caller such as the back-press test relies on.

A test should pin down three things. After picking 2021, month index 2, day 5, the button text is exactly "2021-3-5 ", trailing space included. After recreating the activity, the button still shows that text and preview no longer shows the "not picked" toast. A second picker opened after a pick starts on the picked year, month and day, while a picker on a fresh activity starts on the current date.

@@ -61,12 +61,19 @@
     Button previewButton;
     private static final String TAG =  Kadiv.class.getSimpleName();
     /**
-     * These hold the last picked date. They are static so the static nested DatePickerFragment can
-     * write them without an activity reference, and only onDateSet reads them.
-     */
-    private static int selectedYear;
-    private static int selectedMonth;
-    private static int selectedDay;
+     * The last picked date, with the month zero-based as the picker reports it. They belong to
+     * this activity so DatePickerFragment can read and write them through its host, and they are
+     * saved in onSaveInstanceState so a recreated screen keeps the pick. hasSelectedDate stays
+     * false until a date has been picked.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private boolean hasSelectedDate = false;
+    private static final String STATE_HAS_DATE = "kadiv_has_date";
+    private static final String STATE_YEAR = "kadiv_year";
+    private static final String STATE_MONTH = "kadiv_month";
+    private static final String STATE_DAY = "kadiv_day";
     ListView absenListView;
     ListView absenSecondListView;
     TextView limitView;
@@ -152,8 +159,8 @@
      */
     private void loadHistory(){
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-        // The button text has the form built by onDateSet: year-month-day with unpadded month and
-        // day and a trailing space.
+        // The button text has the form built by showSelectedDate: year-month-day with unpadded
+        // month and day and a trailing space.
         nameValuePairs.add(new BasicNameValuePair("TanggalAwal",  tanggalButton.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("karyawan", userName));
         nameValuePairs.add(new BasicNameValuePair("divisi", division.toString()));
@@ -349,6 +356,15 @@
             absenListView = findViewById(R.id.list_view);
             absenSecondListView = findViewById(R.id.list_view2);
 
+            // Bring back a date picked before the screen was recreated, for example on rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+                selectedYear = savedInstanceState.getInt(STATE_YEAR);
+                selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+                selectedDay = savedInstanceState.getInt(STATE_DAY);
+                hasSelectedDate = true;
+                showSelectedDate();
+            }
+
             tanggalButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -368,7 +384,7 @@
                 public void onClick(View v) {
 
                     // A button label equal to "Tanggal" means no date has been picked yet. Text
-                    // written by onDateSet always ends in a space, so it never matches.
+                    // written by showSelectedDate always ends in a space, so it never matches.
                     if (tanggalButton.getText().toString().equals("Tanggal")){
                         Toast.makeText(getApplicationContext(), "Tanggal belum di pilih !!", Toast.LENGTH_SHORT).show();
                     }else {
@@ -395,6 +411,31 @@
 
     }
 
+    /**
+     * Keeps the picked date when the activity is recreated. The history lists are not kept, so
+     * they stay empty until preview is pressed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasSelectedDate);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Writes the picked date into tanggalButton. The month is stored zero-based, hence the +1.
+     * For example, month index 2 and day 5 give text ending in "-3-5 ", including the trailing
+     * space that the history requests send as TanggalAwal.
+     */
+    private void showSelectedDate() {
+        tanggalButton.setText(new StringBuilder().append(selectedYear)
+                .append("-").append(selectedMonth + 1)
+                .append("-").append(selectedDay)
+                .append(" "));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -425,30 +466,33 @@
         //setting the current date on datepicker
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens the picker on the device's current date.
+            // Opens the picker on the last picked date, or on the device's current date when
+            // nothing has been picked yet.
+            Kadiv host = (Kadiv) getActivity();
+            if (host.hasSelectedDate) {
+                return new DatePickerDialog(host, this, host.selectedYear, host.selectedMonth, host.selectedDay);
+            }
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return new DatePickerDialog(host, this, year, month, day);
         }
 
 
         /**
-         * The picker's month is zero-based, hence the +1. For example, month index 2 and day 5
-         * give text ending in "-3-5 ", including the trailing space. The cast assumes the hosting
-         * activity is Kadiv.
+         * Stores the picked date on the hosting activity, keeping the picker's zero-based month,
+         * and shows it on tanggalButton. The cast assumes the hosting activity is Kadiv.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             //set the date on buttonTanggal
-            selectedYear = year;
-            selectedMonth = month;
-            selectedDay = day;
-            ((Kadiv) getActivity()).tanggalButton.setText(new StringBuilder().append(selectedYear)
-                    .append("-").append(selectedMonth + 1)
-                    .append("-").append(selectedDay)
-                    .append(" "));
+            Kadiv host = (Kadiv) getActivity();
+            host.selectedYear = year;
+            host.selectedMonth = month;
+            host.selectedDay = day;
+            host.hasSelectedDate = true;
+            host.showSelectedDate();
         }
     }
 
